When a student opens the polls of a course that has none, the list area is simply blank. It is just as blank while the first load is still running, and after a load has failed and the error popup has gone. The student cannot tell whether to wait, to retry or to conclude that nothing has been posted. While there are no polls to list, the screen should say in words which of these three situations applies, and after a failure it should tell the student how to try again. Screens with polls should look as they do now.

The list on this screen has only one way of expressing itself, which is rows. The adapter is built from whatever the shared StudentPollManager holds, and when a load succeeds the callback passes manager.polls to setNewData. If that list is empty there is nothing to draw, and nothing else in the success branch tells the student so.

The same blankness has three causes. Before the first answer arrives, the adapter may hold no polls because the manager has none yet. After a successful answer, the course may really have no polls. After a failed answer, showProgressHudErrorWithStatus shows the error, but the adapter is left as it was, so an empty list stays empty. A popup of that kind probably disappears after a moment, and from then on the failure looks exactly like a course without polls.

Two inputs make this concrete. Take a course whose manager.polls comes back empty with error null: today setNewData receives an empty list and the student sees an empty area. With the new lines the same call is followed by a centred sentence, "This course has no polls yet." Now take a load that ends with a non-null error while the adapter is empty: today the popup is all there is, whereas the new lines also leave "Polls could not be loaded. Pull down to try again." where the rows would have been.

The message has to be tied to the adapter being empty, not merely to the last result. If the manager already holds three polls and a refresh fails, those three rows are still useful and the popup is enough. The adapter already looks like one of the quick-adapter kind, judging by setNewData, and that library offers setEmptyView, which shows a given view only while the data is empty. Using it means I write no visibility logic of my own, and the message gives way to rows as soon as setNewData brings some.

The alternative is a text view beside the list in the screen's layout, toggled from the callback. That would need a layout change and a visibility decision at each point where the data changes, including the start, when the manager may or may not hold polls. Letting the adapter decide is smaller and harder to get out of step. It still has to be checked that PollsRecyclerViewAdapter does not set an empty view itself, since the one given here would take its place.

The wording cannot be fixed once, because one view has to serve three situations. I model them as a small private enum, ListStatus, whose entries carry their sentences, and a helper puts the chosen sentence into the view. The loading entry matters more than it may seem. Without it, the first visit to a screen with no held polls would either show an empty message or claim too early that there are none.

The order of calls follows from that. loadData sets the loading sentence before it calls loadPolls, so even if the manager answered at once the final sentence would win. In the success branch I set the no-polls sentence before setNewData, so that when the adapter redraws itself the text is already right. In the failure branch I set the failed sentence next to the popup, and the popup itself is unchanged. A later refresh passes through loading again, so a stale failure sentence does not stay up while a new request is running.

A successful answer with polls also sets the no-polls sentence, which may look odd. It does no harm, because the view is not displayed while the adapter has rows, and checking the size of manager.polls first would only repeat a decision the adapter already makes. It also leaves the text correct for a list that becomes empty later on.

The view is created in setUpUI together with the adapter and kept in a property, so the two always belong to the same setup. It fills the list and centres its text, with padding scaled by the display density so that the longer failure sentence keeps clear of the edges on a narrow phone. The property is nullable like the adapter's, and the helper does nothing if no view has been built.

The sentences are plain English in the enum. String resources would be the better home if the app is translated, but they live outside this class, and keeping all three texts in one place makes moving them a simple job. Callers notice nothing: pollsFragment is still made with StudentPollsFragment() and the public members keep their names and types.

A test should pin down four cases. With an empty answer and no error the no-polls sentence is displayed. With an error and no held polls the failure sentence is displayed and the popup still appears. With an error and held polls the rows remain and no sentence is displayed. With a pending answer and no held polls the loading sentence is displayed, and it gives way to rows when polls arrive. The existing poll test waits for this screen by its class, so it should be unaffected.

@@ -4,14 +4,19 @@
  * StudentPollManager already holds, attaches it to the list, then turns the spinner on and calls
  * loadData. loadData asks the manager to load polls for the course's id. Its callback stops the
  * spinner, then either refills the adapter from the manager's updated list or shows the error.
+ * While there are no polls to list, a message in place of the rows says whether they are still
+ * loading, do not exist or failed to load. After a failure it points the student to the
+ * pull-to-refresh gesture that the list already has.
  */
 package com.valnoren.fastattendance.student.poll
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,21 @@
     var course: StudentCourseViewModel? = null
     var adapter: PollsRecyclerViewAdapter? = null
 
+    /**
+     * The situations in which the list can be without rows, each with the text shown for it.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("Loading polls..."),
+        NO_POLLS("This course has no polls yet."),
+        FAILED("Polls could not be loaded. Pull down to try again.")
+    }
+
+    /**
+     * Shown by the adapter in place of rows while it holds no polls. Built together with the
+     * adapter in setUpUI.
+     */
+    private var statusView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +73,12 @@
         // The adapter starts from whatever polls the shared manager already holds, so earlier data
         // can show until loadData replaces it.
         adapter = PollsRecyclerViewAdapter(manager.polls)
+
+        // The adapter shows this view only while it has no polls, so it never covers any rows.
+        val emptyView = createStatusView()
+        adapter?.setEmptyView(emptyView)
+        statusView = emptyView
+
         adapter?.setOnItemClickListener { adapter, view, position ->
             val poll = adapter!!.data[position] as PollOutputModel
             val detailFragment = StudentPollDetailFragment()
@@ -76,8 +102,33 @@
         loadData()
     }
 
+    /**
+     * Builds the centred text that fills the list while there are no rows.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    private fun showStatus(status: ListStatus) {
+        statusView?.text = status.message
+    }
+
     fun loadData() {
         val manager = StudentPollManager.getInstance(context!!.applicationContext)
+
+        // Set before the request, so an empty list does not claim too early that there are no
+        // polls.
+        showStatus(ListStatus.LOADING)
+
         // A null course requests polls for id 0.
         manager.loadPolls(course?.id ?: 0, { error ->
             // The screen may be gone by the time the answer comes.
@@ -89,9 +140,12 @@
             if (error == null) {
                 // The callback carries only an error, so the new list is read back from the
                 // manager.
+                showStatus(ListStatus.NO_POLLS)
                 adapter?.setNewData(manager.polls)
             }
             else {
+                // Polls that are already listed stay; the text only shows on an empty list.
+                showStatus(ListStatus.FAILED)
                 showProgressHudErrorWithStatus(error)
             }
         })
